Several entry points of the debug logger do nothing at all. Warning, verbose and formatted messages are accepted and silently dropped, and exceptions passed to the exception entry point are reported but never written to the device log. That leaves sync, reorder and provider code with no local trace to go on. Every level should reach the Android log with the same caller prefix as errors and info. Verbose and formatted output should stay quiet unless enabled for the app's log tag. When no caller inside the app can be found, the message should appear without a literal "null" in front of it.

Only three methods in DebugLog write anything today: logError, logErrorWithCause and logInfo. Each one builds its line as getCallerTag() + " " + message and passes it to Log.e or Log.i under the tag "net.garsatix.days". logFormat, logWarning and logVerbose have empty bodies. logException hands the exception to com.b.a.a_2.a and writes nothing locally. The calls from the rest of the program therefore vanish. That covers the "start"/"end" warnings around the reorder service, the SQL passed to logVerbose in the provider, the analytics warning and the formatted drop positions in the cursor adapter.

The cause is simple: these methods have empty bodies. A second flaw sits in the shared prefix. The doc comment on findCallerTag says it returns null when no suitable frame exists, "and callers then print \"null\"". String concatenation turns that null into the text "null " at the start of the message. If every level is going to share the prefix, I want that handled once, in one place, and not repeated five times.

My plan is to add a private TAG constant with the existing value and a private withCallerTag(message) helper. The helper calls getCallerTag and returns the message alone when the result is null, or callerTag + " " + message otherwise. Every public method then logs through it. The three working methods switch to the constant and the helper and keep the same level and the same cause argument. I will reword the findCallerTag comment so it no longer claims that "null" gets printed.

Adding a frame concerns me. withCallerTag is one more DebugLog frame between the public method and the real caller. findCallerTag already skips any class whose name is in loggerNames or starts with DebugLog's canonical name, so the extra frame is skipped like the public method's own frame. The reported caller stays the same.

For the levels, I map logWarning to Log.w, logVerbose to Log.v, logFormat to Log.d, and logException to Log.e with the exception as the throwable. logException keeps its call to com.b.a.a_2.a(e) after the local entry, so nothing reported today goes missing. It logs the word "exception" plus the caller prefix, and the stack trace comes from the throwable argument. That mirrors logErrorWithCause, which logs first and then calls the reporter.

Verbose and debug output need a gate. The provider passes SQL to logVerbose, and every log call walks the whole stack in getCallerTag. Writing that unconditionally would flood logcat and cost a stack walk per statement. So logVerbose and logFormat return early unless Log.isLoggable(TAG, Log.VERBOSE) or Log.isLoggable(TAG, Log.DEBUG) is true. Because the check comes first, the disabled path skips both the stack walk and the String.format call. Android's default loggable level for a tag is INFO, so these stay quiet until someone raises the tag's level with a system property. The tag is 17 characters, well under the length limit isLoggable enforces. I leave warnings ungated, like errors and info, because WARN is above the default threshold anyway.

I also thought about a mutable static minimum level inside DebugLog. isLoggable already exists, needs no new API for callers, and can be changed on a device without a rebuild, so a hand-rolled switch adds nothing. Another option is to route the empty methods through logInfo, but that loses the level distinction that makes warnings stand out in logcat.

logFormat now formats for real, which means a bad format string could throw. A logging call must not crash the caller. I catch IllegalFormatException and fall back to the raw format followed by Arrays.toString(args). Both Arrays and IllegalFormatException are new imports. A null format string would still throw a NullPointerException from String.format. Every call site I know of passes a literal, so I leave that alone. Locale.getDefault() matches the locale findCallerTag already uses for its own format.

Here is an example with debug enabled for the tag, when the cursor adapter calls logFormat("drop from %d to %d", 2, 5) on the main thread. Today nothing appears. Afterwards logcat shows a D entry under net.garsatix.days reading "{main}-[net.garsatix.days.ui.DaysCursorAdapter.<method>():<line>] drop from 2 to 5". With the default level, nothing appears and no stack is walked. A second example: logError("boom") called from a frame that findCallerTag cannot match, for instance from code outside the net.garsatix.days package. Today the output is "null boom". Afterwards it is just "boom". When a caller is found, the error and info output is character for character what it is now.

The visible differences for callers are these. Warnings and exceptions now always appear in logcat. Verbose and formatted messages appear when the tag's level allows. The "null " prefix is gone. Every other result stays as it is: signatures, the com.b.a.a_2.a reporting calls and the exact text of error and info lines when a caller is found.

Tests should pin down several things. withCallerTag should return the bare message when getCallerTag yields null. A malformed format such as "%d" with a string argument should log the fallback text and not throw. logVerbose and logFormat should not reach getCallerTag when isLoggable is false. logException should still invoke the reporter after logging. The reported frame should be the external caller and not withCallerTag.

@@ -3,7 +3,9 @@
 import android.database.CursorWrapper;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 import java.util.Set;
 
@@ -11,6 +13,23 @@
  * Helper class that logs automatically prepend thread name, class, method and line number to each message.
  */
 public class DebugLog {
+
+	/**
+	 * Android log tag shared by every entry; also the tag checked by {@link Log#isLoggable}.
+	 */
+	private static final String TAG = "net.garsatix.days";
+
+	/**
+	 * Prepends the caller's tag to the message, or returns the message alone when no caller
+	 * inside the application could be found.
+	 */
+	private static String withCallerTag(final String message) {
+		final String callerTag = getCallerTag();
+		if (callerTag == null) {
+			return message;
+		}
+		return callerTag + " " + message;
+	}
 
 	/**
 	 * Gets the caller's tag for logging.
@@ -24,7 +43,7 @@
 
 	/**
 	 * Returns the tag of the first frame inside net.garsatix.days that is neither DebugLog nor
-	 * CursorWrapper. Returns null when there is none, and callers then print "null".
+	 * CursorWrapper. Returns null when there is none; the message is then logged without a prefix.
 	 */
 	private static String findCallerTag(final StackTraceElement[] trace) {
 		final Set<String> loggerNames = new HashSet<String>();
@@ -60,11 +79,31 @@
 				caller.getLineNumber());
 	}
 
+	/**
+	 * Logs a debug level message built from a format string and arguments, augmented with the
+	 * caller's tag. Nothing is formatted unless debug logging is enabled for the tag.
+	 */
 	public static void logFormat(final String messageFormat,
 			final Object... args) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		String message;
+		try {
+			message = String.format(Locale.getDefault(), messageFormat, args);
+		} catch (final IllegalFormatException e) {
+			// A bad format must not take the caller down; log it raw instead.
+			message = messageFormat + " " + Arrays.toString(args);
+		}
+		Log.d(TAG, withCallerTag(message));
 	}
 
+	/**
+	 * Logs an error level entry with the exception's stack trace, augmented with the caller's
+	 * tag, then reports the exception.
+	 */
 	public static void logException(Exception e) {
+		Log.e(TAG, withCallerTag("exception"), e);
 		com.b.a.a_2.a(e);
 	}
 
@@ -73,7 +112,7 @@
 	 * caller's tag.
 	 */
 	public static void logError(final String message) {
-		Log.e("net.garsatix.days", getCallerTag() + " " + message);
+		Log.e(TAG, withCallerTag(message));
 	}
 
 	/**
@@ -81,20 +120,33 @@
 	 * caller's tag, then reports the cause.
 	 */
 	public static void logErrorWithCause(final String message, final Throwable cause) {
-		Log.e("net.garsatix.days", getCallerTag() + " " + message, cause);
+		Log.e(TAG, withCallerTag(message), cause);
 		com.b.a.a_2.a(cause);
 	}
 
+	/**
+	 * Logs a warning level message supplied by the caller and augmented with the
+	 * caller's tag.
+	 */
 	public static void logWarning(final String message) {
+		Log.w(TAG, withCallerTag(message));
 	}
 
+	/**
+	 * Logs a verbose level message supplied by the caller and augmented with the
+	 * caller's tag, only when verbose logging is enabled for the tag.
+	 */
 	public static void logVerbose(final String message) {
+		if (!Log.isLoggable(TAG, Log.VERBOSE)) {
+			return;
+		}
+		Log.v(TAG, withCallerTag(message));
 	}
 
 	/**
 	 * Logs an information level message supplied by the caller with the caller's name.
 	 */
 	public static void logInfo(final String message) {
-		Log.i("net.garsatix.days", getCallerTag() + " " + message);
+		Log.i(TAG, withCallerTag(message));
 	}
 }
